The empty state of the lyrics sheet always shows the same fixed line, "Sin letra disponible", whatever the reason the lyrics are missing. A caller that knows more, such as that the lookup failed, that the track has no match, or that the user is offline, cannot say so. The only choices it has are the two buttons. Callers need a way to pass their own main message for the empty state, with the current text kept when they pass nothing or only whitespace. Existing callers must keep working unchanged and must see exactly today's sheet.

Today the lyrics section picks one of three branches. If `loading` is true it shows the loading box. Otherwise a non-null `lyricsResult` hands off to `LyricsSheetLines.show`. Otherwise it shows the empty state. In that empty state the main line is a literal passed straight to `Y3_2.b`. It is followed by the hint read from `R.string.lyrics_search_or_manual` and then the two buttons wired to `onDismiss` and `onRetry`. Every input to the sheet arrives through the constructor, and none of them touches that main line. So the sheet cannot tell the user why there is nothing to show, even though the retry button implies that something may have gone wrong.

The natural fit is one more constructor input: an optional message that replaces the default main line of the empty state. I keep it to the main line only. The hint below it is a resource string that already explains what the user can do next, and it reads well under any specific reason. I also leave the loading text alone. It belongs to a different state and no one has asked to vary it.

The constructor is public, and the class is a Lambda built by whoever composes the bottom sheet. Changing the existing ten-argument signature would break those call sites. So I keep that constructor and have it delegate with `this(...)` to a new eleven-argument constructor that takes the message as a trailing `String`. The old one passes null. The `super(3)` call moves into the new constructor, because a delegating constructor cannot call super itself. The call `this(..., null)` is unambiguous because only one constructor takes eleven arguments. The value is stored in a new public final field, `emptyMessage`, which matches how every other input is exposed. The field gets a doc comment in the same style as its neighbours.

For the fallback I treat null and blank the same way. A caller that builds the message from an error text might end up with an empty string. Showing a blank line under the icon would look broken, so `emptyText.trim().isEmpty()` falls back to "Sin letra disponible" as well. I considered doing that check in the constructor. I keep it at the point of use instead, so the field holds exactly what the caller passed, like every other field here.

One detail in the call matters. The current main-text call passes 390 as the first flags argument, while the hint call, whose text is a variable, passes 384. The extra bits mark the text argument as a known constant. Once the text comes from a field it is no longer constant, so the call switches to 384, the same as the hint. Keeping 390 would tell the composer the text never changes, and a new message on recomposition could be skipped. The `b1.i_2(3)` argument stays in its slot, so the existing comment about the main text and hint being laid out alike remains true.

Edge cases follow from the branch order. The message is only ever read in the empty state, so with `loading` true, or with a non-null `lyricsResult`, it has no effect at all. The class comment at the top describes the empty state as having two buttons, and I extend it to mention the optional caller message so it stays accurate.

For examples, take `loading = false`, `lyricsResult = null`, built with the old constructor. Today the main line reads "Sin letra disponible". With the change the old constructor passes null and the line still reads "Sin letra disponible". Built with the new constructor and "No se pudo conectar", the main line reads "No se pudo conectar", with the same hint and buttons below it. With "   " it falls back to "Sin letra disponible". With `loading = true` and any message, the loading box shows "Cargando letra..." exactly as before.

A test should pin down four things. The old constructor leaves `emptyMessage` null. A non-blank message replaces the default text in the empty state. Null and whitespace-only messages both produce "Sin letra disponible". The message never appears while loading or when lyrics are present.

@@ -3,7 +3,8 @@
  * holding a padded column. The column stacks a header row (title, display mode text, mode menu and
  * action button), then the display mode selector, then exactly one of three sections. These are a
  * loading message while loading is true, the lyrics lines through LyricsSheetLines.show when
- * lyricsResult is non-null, or an empty state with two buttons. Every input comes from the
+ * lyricsResult is non-null, or an empty state with an optional caller message and two buttons.
+ * Every input comes from the
  * constructor, and selectedLine is the one state handed to both the mode menu and the selector
  * callback.
  */
@@ -77,6 +78,11 @@
      * Wired only to the first button of the empty state.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Main text of the empty state. Null or a blank string keeps the default "Sin letra
+     * disponible"; it is read nowhere else, so it has no effect while loading or with lyrics.
+     */
+    public final String emptyMessage;
 
     public LyricsSheetContent(
             LyricsDisplayMode lyricsMode,
@@ -89,6 +95,26 @@
             long highlightTime,
             kotlin.jvm.functions.Function0 onRetry,
             kotlin.jvm.functions.Function0 onDismiss) {
+        this(lyricsMode, lines, selectedLine, loading, lyricsResult, lineItems, lineKeys, highlightTime, onRetry, onDismiss,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with emptyMessage replacing the default main text of the
+     * empty state when it is not null or blank.
+     */
+    public LyricsSheetContent(
+            LyricsDisplayMode lyricsMode,
+            List lines,
+            W.W_2 selectedLine,
+            boolean loading,
+            Lyrics lyricsResult,
+            List lineItems,
+            List lineKeys,
+            long highlightTime,
+            kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onDismiss,
+            String emptyMessage) {
         super(3);
         this.lyricsMode = lyricsMode;
         this.lines = lines;
@@ -100,6 +126,7 @@
         this.highlightTime = highlightTime;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -463,8 +490,14 @@
                 Q0.I_2 emptyTextStyle = ((a4) sheetComposer.l(localTypography)).h;
                 // b1.i_2(3) is passed to both the main text and the hint text in the same argument
                 // slot, so the two are laid out alike.
-                Y3_2.b("Sin letra disponible", null, p0.v_2.c(0.86F, baseColor), 0L, null, null, null, 0L, null, new b1.i_2(3),
-                        0L, 0, false, 0, 0, null, emptyTextStyle, sheetComposer, 390, 0, 65018);
+                // A caller message replaces the default text; null or a blank string keeps "Sin letra
+                // disponible". The text is no longer a constant, so the flags match the hint's 384.
+                String emptyText = this.emptyMessage;
+                if (emptyText == null || emptyText.trim().isEmpty()) {
+                    emptyText = "Sin letra disponible";
+                }
+                Y3_2.b(emptyText, null, p0.v_2.c(0.86F, baseColor), 0L, null, null, null, 0L, null, new b1.i_2(3),
+                        0L, 0, false, 0, 0, null, emptyTextStyle, sheetComposer, 384, 0, 65018);
                 
                 // Hint text
                 String hintText = P4_2.a(R.string.lyrics_search_or_manual, sheetComposer);
